Play times for audio tracks of an hour or longer come out wrong or hard to read. The playlist time only understands a four-character minutes-and-seconds value, so a six-character hours-minutes-seconds value such as "013005" shows as "01:30" and silently loses its seconds. The player's timer shows single-digit minutes without padding once an hour is reached, so 1 hour 2 minutes 5 seconds reads "1:2:05". Both should handle long tracks properly: the playlist should accept the hours form, and the player should print "1:02:05". Shorter tracks should look exactly as they do now.

Two helpers turn audio durations into text. ConvertPlayTimeString takes the track's PlayTime string and splits its first four characters into "mm:ss". Anything after index 4 is ignored, and null or short input falls back to "--". The player uses milliSecondsToTimer, which derives hours, minutes and seconds from a millisecond count. It prints the hour part only when it is non-zero and pads only the seconds. The comment inside it already admits that the documented example, 3725000 ms, prints "1:2:05".

Neither helper is built for tracks of an hour or more. If the server sends PlayTime as hhmmss, the four-character split reads hours and minutes as if they were minutes and seconds. "013005" becomes "01:30" when it should be one hour, thirty minutes and five seconds. "000305" becomes "00:03", which reads as three seconds instead of three minutes five. The player's "1:2:05" looks like a malformed clock, because the minutes are ambiguous next to an hour field.

For the playlist, I treat a string of exactly six characters as hhmmss and render it "hh:mm:ss". Four-character input keeps the current path untouched, and so do five characters and seven or more, so a longer string still uses its first four characters as before. I do not want to guess at other shapes. When the hour part is "00", I drop it and show just "mm:ss". A short track then looks the same whether the server sends "0305" or "000305". This also matches the player, which hides hours when they are zero. With the new lines, "013005" gives "01:30:05", "000305" gives "03:05", "0305" still gives "03:05", and null still gives "--" through the existing catch.

For the player timer, I pad minutes to two digits only when an hour part is shown. Without hours, 125000 ms must keep printing "2:05". Padding there would change every short track's display, and the task does not ask for that. So 3725000 ms moves from "1:2:05" to "1:02:05", and 125000 ms stays "2:05". I considered padding minutes unconditionally, since it would be one line. I rejected it because it changes the common case for no benefit.

The seconds and the new hour-case minutes need the same "prefix a zero below ten" rule. Rather than write that if/else twice inline, I pull it into a small private helper that takes an int and returns the two-digit text. It stays private because no other class needs it, and keeping it private adds nothing to the public surface. The seconds behaviour does not change: 5 still gives "05" and 12 gives "12". For a negative count, the helper prints "0-5" just as the current inline code does, so even that odd case keeps its result.

The javadoc on milliSecondsToTimer claims a plain Hours:Minutes:Seconds format. That was never quite true, and it would stay misleading, so I rewrite it to describe both shapes. The inline comment that says minutes are never padded becomes false, so it has to change to the new "1:02:05" example. The comment above ConvertPlayTimeString only mentions the four-character form, so it gains the six-character case and the zero-hour fallback.

Callers are few. The playlist adapter passes info.PlayTime and shows the result. PlayActivity passes the total duration in milliseconds to milliSecondsToTimer, and probably the current position as well. Neither parses the returned text, so a longer string is safe. The method names and signatures stay the same. getProgressPercentage and progressToTimer work in seconds and percentages, not display text, so they are unaffected.

A test should cover the playlist helper with "0305", "013005", "000305", "12345" and null, which give "03:05", "01:30:05", "03:05", "12:34" and "--". For the timer, it should cover 0, 5000, 125000, 3600000 and 3725000 ms, expecting "0:00", "0:05", "2:05", "1:00:00" and "1:02:05". The 3600000 case matters because it checks that a zero minute value is padded once hours appear.

@@ -200,7 +200,9 @@
 	}
 
 	/**
-	 * Splits a four-character mmss string, so "0305" gives "03:05"; null or shorter input gives
+	 * Splits a four-character mmss string, so "0305" gives "03:05". A six-character hhmmss string
+	 * gives "hh:mm:ss", so "013005" gives "01:30:05", and a zero hour part such as "000305" falls
+	 * back to "03:05". Other lengths use the first four characters; null or shorter input gives
 	 * "--".
 	 */
 	public static String ConvertPlayTimeString(String mmss)
@@ -209,7 +211,17 @@
 
 		try
 		{
-			returnValue =	mmss.substring(0,2) + ":" + mmss.substring(2,4);
+			if (mmss.length() == 6)
+			{
+				String hours = mmss.substring(0,2);
+				String minutesAndSeconds = mmss.substring(2,4) + ":" + mmss.substring(4,6);
+
+				returnValue = hours.equals("00") ? minutesAndSeconds : hours + ":" + minutesAndSeconds;
+			}
+			else
+			{
+				returnValue =	mmss.substring(0,2) + ":" + mmss.substring(2,4);
+			}
 		}
 		catch(Exception ex)	{	/*nothing*/	}
 
@@ -614,7 +626,7 @@
 
 	/**
 	 * Function to convert milliseconds time to Timer Format
-	 * Hours:Minutes:Seconds
+	 * Minutes:Seconds, or Hours:Minutes:Seconds with two-digit minutes once an hour is reached
 	 * */
 	public static String milliSecondsToTimer(long milliseconds){
 		String finalTimerString = "";
@@ -627,23 +639,33 @@
 		int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
 		// Add hours if there
 		if(hours > 0){
-			// The hour part appears only when non-zero, and minutes are never padded, so the
-			// example prints "1:2:05".
-			finalTimerString = hours + ":";
+			// The hour part appears only when non-zero; once it does, minutes are padded to two
+			// digits so the example prints "1:02:05".
+			finalTimerString = hours + ":" + padTwoDigits(minutes) + ":";
+		}else{
+			// Without hours, minutes stay unpadded, e.g. 125000 ms prints "2:05".
+			finalTimerString = minutes + ":";
 		}
 
 		// Prepending 0 to seconds if it is one digit
-		if(seconds < 10){
-			// Pads seconds to two digits so 5 prints as "05".
-			secondsString = "0" + seconds;
-		}else{
-			secondsString = "" + seconds;
-		}
-
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
+		// Pads seconds to two digits so 5 prints as "05".
+		secondsString = padTwoDigits(seconds);
+
+		finalTimerString = finalTimerString + secondsString;
 
 		// return timer string
 		return finalTimerString;
+	}
+
+	/**
+	 * Prefixes a zero to values below ten, so 5 gives "05" and 12 gives "12".
+	 */
+	private static String padTwoDigits(int value)
+	{
+		if(value < 10){
+			return "0" + value;
+		}
+		return "" + value;
 	}
 
 	/**
